Clearing a long notification list tells the clean screen that only the rows currently visible were cleared. Notifications scrolled off screen are left out of that number. The slide-out can stay limited to the visible rows, but the reported total should cover the whole list.

On the clear button (type 0), the listener reads `recyclerView.getChildCount()` once. It passes that value to both `CountAnimRunnable` and `CleanOpenRunnable`. `getChildCount` only counts views the RecyclerView has laid out, and the existing comment says so. The slide-out can only animate views that exist, so that bound is right for `CountAnimRunnable`. `CleanOpenRunnable` opens the clean screen, and the count it gets is probably shown there as the number of notifications cleared. That number is capped by the screen height, not by the length of the list.

The real size of the list is held by the adapter. So I compute a second value from `recyclerView.getAdapter().getItemCount()` and pass it only to `CleanOpenRunnable`. The animation count stays as it is.

Why not switch both runnables to the adapter count? `CountAnimRunnable` would then probably try to slide out rows that have no view, so the animation keeps `childCount`.

I put the lookup in a small private static helper. It takes the activity and a fallback, so the case 0 block stays readable. If no adapter is attached, the helper returns the fallback, which is `childCount`. That keeps today's behaviour instead of throwing. `getAdapter()` is a plain RecyclerView call, so no new import is needed. Both values are still captured at click time, before either post runs, so later changes to the list cannot shift them. I also rewrite the two comments in that block, since they currently say both posts use the same count and both are bounded by what is on screen.

Example: a list of 12 notifications with 7 rows laid out. Today the slide-out animates 7 rows and the clean screen receives 7. With the change the slide-out still animates 7 rows and the clean screen receives 12. For a short list of 3 notifications that all fit on screen, both counts are 3, so nothing changes.

A test should pin down three cases: a list longer than the screen, where the clean-screen count equals the adapter size; a short list, where both counts match; and no adapter attached, where the clean-screen count falls back to the child count. The type 1 toggle path is untouched.

@@ -30,14 +30,15 @@
         switch (this.type) {
             case 0:
                 NotificationListActivity notificationListActivity = (NotificationListActivity) this.target;
-                // getChildCount counts only the rows currently laid out, not the whole list. Both
-                // the slide-out and the number passed to the clean screen are bounded by what is
-                // on screen.
+                // getChildCount counts only the rows currently laid out, so it bounds the slide-out,
+                // which can only animate views that exist. The clean screen gets the total number
+                // of notifications in the list, including rows scrolled off screen.
                 int childCount = notificationListActivity.binding.recyclerView.getChildCount();
+                int totalCount = totalNotificationCount(notificationListActivity, childCount);
                 notificationListActivity.binding.recyclerView.postDelayed(new CountAnimRunnable(notificationListActivity, childCount), 200);
-                // Both posts use the same count captured at click time. Running them on the
-                // RecyclerView ties them to that view's message queue.
-                notificationListActivity.binding.recyclerView.postDelayed(new CleanOpenRunnable(notificationListActivity, childCount), 1000);
+                // Both counts are captured at click time. Running the posts on the RecyclerView
+                // ties them to that view's message queue.
+                notificationListActivity.binding.recyclerView.postDelayed(new CleanOpenRunnable(notificationListActivity, totalCount), 1000);
                 scanning.InterstitialManager.getInstance().show2(notificationListActivity, InterPos.Notification, new NotificationClearCallback());
                 // Cancels this app's notification with id 9999.
                 NotificationManagerCompat.from(notificationListActivity).cancel(9999);
@@ -57,4 +58,13 @@
                 break;
         }
     }
+
+    // Total number of notifications in the list, including rows scrolled out of view. Falls back
+    // to the given laid-out row count when no adapter is attached.
+    private static int totalNotificationCount(NotificationListActivity activity, int fallback) {
+        if (activity.binding.recyclerView.getAdapter() == null) {
+            return fallback;
+        }
+        return activity.binding.recyclerView.getAdapter().getItemCount();
+    }
 }
